A goods record holds its prices in mixed forms: some are text, some may be absent, some are plain numbers that read zero when unset. Anyone who needs what an item costs has to parse, check for missing values and choose between the selling and promotion price again. The record should answer this itself: its text prices as numbers, the price that applies now, the total for a quantity, the saving against the market price, the margin against the retail price, and an ordering by price with unpriced goods last. A missing or unreadable price should give no answer, not a failure. Existing getters must keep returning what they return today.

The record carries the same kind of fact in three shapes. sellingPrice and after_discount_price are strings, retailPrice and marketPrice are boxed Double, and promotionPrice is a primitive double. The getters hand each one back untouched, and the class comment itself warns that arithmetic across them needs parsing or null checks first. The class knows about the awkwardness but leaves every reader to deal with it alone.

The cost of that is already real. The price binder picks promotionPrice when promotionPreTime is not empty and the amount is above 0.0, and otherwise runs Double.parseDouble on the selling price. That is a rule about goods, not about drawing a row, and any screen that wants a total or a comparison has to repeat it exactly or disagree with the row about what the item costs.

So I want the record to own that rule. The condition goes into promotionApplies, and currentPrice builds on it: the promotion price while the promotion applies, the selling price otherwise. I keep the comparison strict, greater than 0.0, because an unset primitive reads as 0.0, and an item with a promotion time but no amount must not turn out to be free.

For missing prices I choose null in a boxed Double. Zero is tempting but wrong, since a zero price is a legitimate number and would sort first and total to nothing. Throwing is what a bare parse does now, and that is a poor fit for a list where one bad row should not take down the rest. Null also matches the convention the class already has, because retailPrice is documented as staying null when unset.

There is a trap in writing currentPrice as a conditional expression. With a primitive double on one side and a boxed Double on the other, Java unboxes the result, so a null selling price would throw a NullPointerException at the very spot meant to avoid it. I use an if and two returns. The one ternary in the comparison method chooses between ints and has no such trap.

Text is read in one private helper shared by sellingValue and afterDiscountValue. It returns null for null text and for anything parseDouble rejects, and also for text that parses to NaN or an infinity, because BigDecimal.valueOf refuses those values later on. It does not try to understand grouping commas or currency signs: "1,280.00" yields null, where today the parse throws. Guessing at formats could turn a bad string into a wrong price, which is worse than no price.

Totals and differences go through BigDecimal.valueOf, which starts from the short decimal form of the double, and are rounded half up to two places. Doing this in double arithmetic leaks binary noise into amounts people read. The methods still return Double and not BigDecimal, so they sit beside the existing prices and can be formatted in the same way.

Take an item with promotionPrice 1.1, a non-empty promotionPreTime, sellingPrice "1.50", marketPrice 1.8 and retailPrice 2.0. At present a caller gets the string "1.50" and the number 1.1 and must combine them, and multiplying 1.1 by 3 in double gives 3.3000000000000003. With the new methods currentPrice is 1.1, totalFor(3) is 3.3, marketSaving is 0.7 and retailMarginPercent is 45.0. If promotionPreTime is empty, the same item costs 1.5, three of them 4.5, the saving is 0.3 and the margin 25.0.

Now take an item whose sellingPrice is "" and which has no promotion. Today getSellingPrice returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Under the new code sellingValue is null, and currentPrice, totalFor, marketSaving and retailMarginPercent are null with it. getSellingPrice still returns the empty string, so whoever relies on the raw text sees no difference.

The two derived figures treat odd inputs differently, on purpose. A saving is something a screen announces, so marketSaving stops at 0.0 when the current price is at or above the market price. The margin is information for a buyer who resells, so a negative figure is meaningful and I let it through. It needs a retail price above zero because it divides by it, and null or a non-positive retailPrice therefore gives null. One decimal is enough for a percentage, and giving the division an explicit scale also avoids the exception BigDecimal throws for a non-terminating quotient.

For ordering I write a static compareByCurrentPrice that takes two goods, and do not make the class Comparable. Price is one of several sensible orders, and a natural order that calls two different items equal because they cost the same would be misleading. Goods without a price go last, two of them tie, and the rest follow Double.compareTo, so a stable sort keeps the incoming order within ties.

I avoid the get prefix for all of this. GoodsDetail extends this class and has getters of its own, so a new getter here could meet one there with a different return type and stop it compiling. If some JSON mapping goes by getters, which I would still want to check, computed values would also start to appear in what is sent. Plain method names avoid both, and since no field is introduced, the data held by the record is the same as before.

I leave two matters outside. priceEnable has its own accessor, isPriceEnable, and whether a price may be shown is probably a decision for the screen, so currentPrice does not consult it and callers that check the flag must go on doing so. Moving the price binder over to currentPrice is a natural next step, but its behaviour for unreadable text would then change from an exception to null, and that deserves its own look. The comments on the class, on sellingPrice and on retailPrice do need to follow, and promotionPrice needs one of its own, because the advice to parse by hand no longer holds.

A test should pin the promotion rule at its edges: time set with amount 0.0, amount set with null or empty time, and both set. It should cover selling text that is null, empty, non-numeric and "NaN", all giving null without an exception. Beyond that I want the 1.1 times 3 total, a saving that would be negative coming out as 0.0, a margin that is negative, a retail price of zero, and a sort that mixes priced and unpriced goods. One assertion that the raw getters still return the original strings guards the compatible side.

@@ -3,13 +3,18 @@
  * text, dates, stock, several prices and promotion limits, plus a nested Img holding a watermark
  * string. Prices come in mixed types. sellingPrice and after_discount_price are strings,
  * retailPrice and marketPrice are boxed Double, and promotionPrice, salesman_price and giftPrice
- * are primitive double, so arithmetic across them needs parsing or null checks first. Fields from
+ * are primitive double. The getters return each price as it was received; afterDiscountValue and
+ * sellingValue read the string ones as numbers, and currentPrice, totalFor, marketSaving,
+ * retailMarginPercent and compareByCurrentPrice work across the types, where a null result means
+ * that a price they need is not set. Fields from
  * marketPrice on have no getters in this class; GoodsDetail adds getters for several of them.
  */
 package com.lorlelin.juju.bean.goods;
 
 import com.lorlelin.juju.bean.home_bean.GoodsZkBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goods {
@@ -34,6 +39,10 @@
     public String presaleMsg;
     public String productionDate;
     public String promotionPreTime;
+    /**
+     * A primitive double that reads 0.0 when unset, so take it as a price only while
+     * promotionApplies; currentPrice does that choice.
+     */
     public double promotionPrice;
     /**
      * An int, while stockNum is a double, so comparing them widens quantity to double.
@@ -41,13 +50,13 @@
     public int quantity;
     /**
      * A boxed Double that stays null when unset; assigning it to a double unboxes it and throws a
-     * NullPointerException.
+     * NullPointerException. retailMarginPercent returns null in that case instead.
      */
     public Double retailPrice;
     public double salesman_price;
     /**
-     * A string price, unlike promotionPrice, so parse it before arithmetic; Double.parseDouble
-     * throws NumberFormatException on non-numeric text.
+     * A string price, unlike promotionPrice. Use sellingValue for arithmetic: it gives null for
+     * missing or non-numeric text, where a bare Double.parseDouble throws.
      */
     public String sellingPrice;
     public String single_reduce_info;
@@ -75,6 +84,13 @@
         return after_discount_price;
     }
 
+    /**
+     * after_discount_price as a number, or null when it is missing or not numeric.
+     */
+    public Double afterDiscountValue() {
+        return parsePrice(after_discount_price);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -147,6 +163,37 @@
         return promotionPrice;
     }
 
+    /**
+     * Whether promotionPrice is the price to charge: it takes both a promotionPreTime and an
+     * amount above zero.
+     */
+    public boolean promotionApplies() {
+        return promotionPreTime != null && !promotionPreTime.isEmpty() && promotionPrice > 0.0;
+    }
+
+    /**
+     * The price of one unit now: promotionPrice while the promotion applies, otherwise
+     * sellingPrice. Null when sellingPrice is needed but gives no number.
+     */
+    public Double currentPrice() {
+        // No ?: here, it would unbox a null selling price.
+        if (promotionApplies()) {
+            return promotionPrice;
+        }
+        return sellingValue();
+    }
+
+    /**
+     * The cost of count units at currentPrice, rounded to two decimals, or null without a price.
+     */
+    public Double totalFor(int count) {
+        Double price = currentPrice();
+        if (price == null) {
+            return null;
+        }
+        return roundToCents(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -155,6 +202,23 @@
         return retailPrice;
     }
 
+    /**
+     * The margin of buying at currentPrice and selling at retailPrice, in percent of retailPrice
+     * with one decimal. Negative when retailPrice is the lower one; null when either price is
+     * unset or retailPrice is not above zero.
+     */
+    public Double retailMarginPercent() {
+        Double price = currentPrice();
+        if (price == null || retailPrice == null || retailPrice <= 0.0) {
+            return null;
+        }
+        BigDecimal retail = BigDecimal.valueOf(retailPrice);
+        return retail.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(retail, 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getSalesman_price() {
         return salesman_price;
     }
@@ -163,6 +227,13 @@
         return sellingPrice;
     }
 
+    /**
+     * sellingPrice as a number, or null when it is missing or not numeric.
+     */
+    public Double sellingValue() {
+        return parsePrice(sellingPrice);
+    }
+
     public String getSingle_reduce_info() {
         return single_reduce_info;
     }
@@ -184,6 +255,53 @@
     }
 
     /**
+     * How far currentPrice lies below marketPrice, rounded to two decimals; 0.0 when it is not
+     * below, null when either price is unset.
+     */
+    public Double marketSaving() {
+        Double price = currentPrice();
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price));
+        return Math.max(0.0, roundToCents(saving));
+    }
+
+    /**
+     * Orders goods from cheap to expensive by currentPrice; goods without a price come last.
+     */
+    public static int compareByCurrentPrice(Goods left, Goods right) {
+        Double leftPrice = left.currentPrice();
+        Double rightPrice = right.currentPrice();
+        if (leftPrice == null) {
+            return rightPrice == null ? 0 : 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return leftPrice.compareTo(rightPrice);
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Wraps one picture as a watermark string; GoodsDetail.pictures holds a list of these.
      */
     public static class Img {
